The feedback reply parser in the opinion screen recognises the result code inconsistently. It accepts a code element in any letter case, such as Code or CODE. The code and errCode attributes, though, must match their exact spelling, so a reply like <Response CODE="0"/> gives no result at all. A reply that carries the code as an errCode element, which the attribute form already accepts, is also ignored. Either way the screen cannot tell the user whether the submission worked. Both names should be recognised in any letter case, whether they appear as attribute or as element.

The parser walks the reply with an XmlPullParser and stops at the first start tag that yields a code. On each start tag it first asks for the attribute "code" and then for "errCode", both through getAttributeValue(null, name). Failing that, it checks whether the element itself is called "code" using equalsIgnoreCase, and if so takes the element's text with nextText. Whatever it finds is trimmed, stored in a new ApiResponse and returned. If the document ends without a match, or anything throws, the result is null.

There are two mismatches in these lines. The first is about letter case. The element test ignores case, so <Code>0</Code> and <CODE>0</CODE> are both accepted. The attribute lookups go through getAttributeValue with a literal name, and XML attribute names are case-sensitive, so the pull parser compares them exactly. A server that writes CODE="0" or ErrCode="1" is therefore treated as sending no code at all. The second is about names. The attribute side accepts both code and errCode, but the element side accepts only code. A reply of the form <response><errCode>1</errCode></response> passes through without a match and ends in null.

The result matters. AdviseSubmitThread hands the reply bytes to parseResponse and reports back through the handler based on what comes out. A null here is indistinguishable from a reply that is truly broken, so the user probably sees a failure message for a submission the server accepted.

The fix I want makes both forms follow the same rule. Both names, code and errCode, are recognised in any letter case, both as attributes and as element names. The existing precedence stays as it is. On one element, a code attribute still beats an errCode attribute, and either attribute still beats the element's own text. Across elements, the first start tag carrying any of these still wins.

For the attributes I cannot keep getAttributeValue(null, name), because it has no case-insensitive variant. Instead I loop over getAttributeCount, compare each getAttributeName(i) to the wanted name with equalsIgnoreCase, and return getAttributeValue(i) for the first hit. I put this in a small private static helper so the code and errCode lookups share it. Calling it twice keeps the "code before errCode" rule explicit and independent of attribute order. A single pass that returned whichever name came first would let errCode win when it is written first, and that would change today's results for replies that carry both. Only start tags reach the helper, so getAttributeCount never returns -1 there.

For the element name I want one predicate that answers whether a name is code or errCode in any case. It replaces the inline "code".equalsIgnoreCase(parser.getName()). Two string constants hold the names so the attribute and element paths cannot drift apart again. Both are private to the class, so nothing else in the program depends on them.

Another option would be to lower-case the whole reply before parsing. I reject it because it would also alter the code values themselves, and the caller may compare those against expected strings. It would change element text the parser does not care about too. Switching the parser's features would not help either, since case sensitivity is part of XML itself and not a parser setting.

Two examples show the difference. For <Response CODE="0"/>, the present code gets null for "code", null for "errCode", and the name Response is not code, so the loop reaches END_DOCUMENT and returns null. With the new lines, the helper finds CODE equal to code ignoring case and returns a response whose code is "0". For <response><errCode> 1 </errCode></response>, the present code skips the response tag, then finds no attributes on errCode, and the name test fails because errCode is not code. The result is null. With the new lines, errCode passes the name predicate, nextText gives " 1 ", and trimming leaves "1".

Replies that work today keep their results. An exact-case code attribute is still found first. An exact-case errCode attribute is still found when no code attribute exists. A <code> element still yields its trimmed text, and an empty code element still yields an empty string, not null. An element with neither attribute and another name is still skipped. The only new matches come from spellings that previously gave null. The exception is a reply whose first code-like name differs from today's in case only, or is an errCode element, and sits before the element that matches today; that reply now reports the earlier value. I accept that, because such a reply was already ambiguous, and "first element wins" is the documented rule.

Some edge cases stay as they are. If several attributes on one element differ only in case, such as code and CODE, the helper returns the one that comes first in attribute order. A code or errCode element that contains child elements still makes nextText throw, which is caught, printed and turned into null, exactly as a code element with children does now. Prefixed attribute names follow whatever getAttributeName reports, so I do not claim new namespace handling.

The comments have to follow the code. The Javadoc of parseResponse says the code comes from the "code" or "errCode" attribute or from the text of a code element. It now needs to mention letter case and the errCode element. The inline remark that attributes are read without a namespace no longer describes the lookup, so it becomes a note about case-insensitive matching and the unchanged precedence. The comment on the empty element has to cover errCode as well. The file header mentions the reduction to a single code, and I extend it with a short clause about the matching.

A test should pin down each case through parseResponse with literal byte arrays. An upper-case CODE attribute should give "0", and a mixed-case ErrCode attribute should give its value. An <errCode> element with padded text should give the trimmed value. An element carrying both errCode and code attributes, with errCode written first, should still give the code value. The existing behaviours should stay fixed: an empty <code/> gives "", a reply without any code gives null, and malformed bytes give null.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen with an opinion field, a contact field, a back button and a submit button.
  * Submitting starts a worker thread with a progress dialog, and the thread reports back through
- * this activity's handler. The server's XML reply is reduced to a single code by parseResponse.
+ * this activity's handler. The server's XML reply is reduced to a single code by parseResponse,
+ * which accepts the code and errCode names in any letter case, as attribute or as element.
  * The click listeners and the handler are separate classes that receive this activity.
  */
 package com.js.activity;
@@ -42,6 +43,12 @@
 
 	Handler handler = new AboutOpinionHandler(this);
 
+	/** Name of the reply's result code, as attribute or element, compared in any letter case. */
+	private static final String CODE_NAME = "code";
+
+	/** Second name the result code may carry; a code of the first name wins on the same element. */
+	private static final String ERR_CODE_NAME = "errCode";
+
 	/**
 	 * 提交意见：结果以 what 发给 handler
 	 */
@@ -53,7 +60,8 @@
 
 	/**
 	 * Reads the reply's code: the "code" or "errCode" attribute of the first element carrying
-	 * one, or the text of a code element. Null when the reply holds neither.
+	 * one, or the text of an element named code or errCode. Both names are matched in any letter
+	 * case, for attributes and elements alike. Null when the reply holds neither.
 	 */
 	static ApiResponse parseResponse(byte[] data) {
 		// Any parse or I/O exception is logged and ends in null, the same as a reply that holds no
@@ -64,15 +72,16 @@
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
-					// Attributes are read without a namespace, and code wins over errCode on the
-					// same element.
-					String code = parser.getAttributeValue(null, "code");
+					// Attribute names are matched in any letter case, and code wins over errCode
+					// on the same element whatever their order.
+					String code = attributeIgnoreCase(parser, CODE_NAME);
 					if (code == null) {
-						code = parser.getAttributeValue(null, "errCode");
+						code = attributeIgnoreCase(parser, ERR_CODE_NAME);
 					}
-					if (code == null && "code".equalsIgnoreCase(parser.getName())) {
-						// An empty code element gives an empty string, not null, so it still
-						// returns a response whose code is empty.
+					if (code == null && isCodeName(parser.getName())) {
+						// An element named code or errCode gives its text. An empty one gives an
+						// empty string, not null, so it still returns a response whose code is
+						// empty.
 						code = parser.nextText();
 					}
 					if (code != null) {
@@ -88,6 +97,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Value of the first attribute of the current start tag whose name equals the given one in
+	 * any letter case, or null when there is none.
+	 */
+	private static String attributeIgnoreCase(XmlPullParser parser, String name) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an element name is one of the names the result code may carry, in any letter case.
+	 */
+	private static boolean isCodeName(String name) {
+		return CODE_NAME.equalsIgnoreCase(name) || ERR_CODE_NAME.equalsIgnoreCase(name);
 	}
 
 	@Override
